While a TV waits for a device-code sign-in, every pending answer makes the next wait five seconds longer, with no limit. Late in a code's life the screen reacts over a minute after approval, an approval in the final wait is reported as expired, and a dead code can stay up past its deadline. A server's request to slow down is also soon forgotten.

Poll steadily at the server's interval, make slow-downs last, never shorten the wait because of one, catch approvals until just before expiry, and show expiry on time. The deadline should count from when the code was requested.

The wait between polls lives in `interval`, a `Backoff` holding a base and a delay. On `PollResult.AuthorizationPending` both become `interval.base + 5_000L`, so the ordinary answer, the one that only means the user has not finished yet, is treated as a reason to slow down. Nothing caps that growth. `PollResult.SlowDown`, the one answer that really asks for slower polling, changes only the delay and leaves the base alone.

The cost is easy to calculate. Take a server interval of 5 and `expiresIn` of 600, ignore the time the requests take, and assume every answer is pending. The polls go out at 5, 15, 30, 50 and 75 seconds, and so on up to 455 and 525 seconds. A user who approves at 400 seconds is noticed at 455. A user who approves at 530 is never noticed, because the next wait is 75 seconds and ends exactly at the deadline. The check after the wait then emits `CodeExpired` for a login that was approved in time.

The same unbounded wait also makes expiry late. With `expiresIn` at 610, there is a poll at 600 seconds, and the following wait is 80 seconds. The deadline check runs only after `delay` returns, so `CodeExpired` arrives at 680 seconds. For 70 seconds the user can scan a code that no longer works.

The slow-down handling has two faults of its own. From a base and delay of 10000, `SlowDown` gives a delay of 20000, but the next pending answer computes the wait from the base and gives 15000, so the client speeds up again straight after being told not to. The cap is the other fault. A server interval of 90 starts the wait at 90000, and `coerceAtMost(60_000L)` turns the doubled value into 60000, so a request to slow down shortens the wait.

I could simply put a cap on the growth for pending answers. That would limit the worst wait, but the client would still drift away from the interval the server states, for no reason that the server gave. In the device flow, that interval is the permitted pace, and the slow-down answer exists to change it. So I keep the wait constant on pending and on any other non-final result, and let `SlowDown` alone raise it. The existing floor of 5000 ms stays, so a server interval of 3 still means 5000.

Once a slow-down is permanent, the base and the delay would always hold the same number, and a single `Long` called `pollDelay` says all there is to say. This function then stops using `Backoff`. Its declaration is elsewhere and other code may depend on it, so it stays where it is. For `SlowDown` I keep the doubling and the 60000 cap, but I follow them with `coerceAtLeast(pollDelay)`. A wait of 10000 becomes 20000 and remains so, and a wait of 90000 stays at 90000 instead of dropping.

A steady interval alone still leaves a gap at the end. With polls every 5 seconds and a deadline at 600, the last poll would be at 595, and an approval at 597 would be lost. Shortening the final wait to squeeze in another poll is tempting, but it would break the server's interval, and the server could answer with a slow-down instead of the approval. I prefer to stretch the final wait. When the point two seconds before the deadline is at least one `pollDelay` away but less than two, the next poll goes there directly.

In the 600-second example, the poll at 590 leaves 10000 ms, so the point two seconds before the deadline is 8000 ms away. That lies between 5000 and 10000, so the wait is 8000 and the last poll goes out at 598. If 6000 ms remain instead, that point is only 4000 ms away, which is too soon, so the ordinary 5000 ms wait applies and the poll lands one second before the deadline. No poll ever comes closer to the previous one than `pollDelay`. The price is that an approval early in the stretched wait is noticed slightly later, though always in less than two intervals plus the request time.

When the remaining time is no longer than `pollDelay`, no further poll fits. The helper `awaitNextPoll` then waits only for what remains and returns false, so expiry is reported at the deadline and not a whole interval later. I make that decision before the wait, not from the clock after it, because `delay` and `elapsedRealtime` may disagree by a millisecond, and that could let an extra poll through. The check after a normal wait is still needed: if the device sleeps, `elapsedRealtime` moves on while the coroutine may not, and the code can be dead on waking. A negative remainder is harmless, since `delay` returns at once for it.

The deadline itself starts a little late. `expiresAt` is computed from the clock after the answer to `fetchDeviceAuth` has arrived, whereas the server probably starts counting when it issues the code. With a slow response, a poll placed two seconds before our deadline could fall after the server's. Reading the clock just before the request makes our deadline no later than the server's. The deadline that goes out with the QR code therefore moves earlier by the duration of the request, which is the more honest value for a countdown.

The control flow becomes simpler with this. Today the first wait and poll sit outside the loop, and the expiry ending is written out three times. With `awaitNextPoll` as the loop condition, the first poll is an ordinary iteration. `ExpiredToken` and a passed deadline both leave the loop and reach one ending, which clears `viewModel.deviceCode` and emits `CodeExpired`. Sign-in and rejection must now use `return` instead of `break`, because otherwise they would fall through into that ending and a signed-in user would be shown an expired code.

One limit remains. If a `SlowDown` arrives near the end and the doubled wait no longer fits, there is no further poll, and an approval after that point is missed. I accept this, because the alternative is to ignore what the server has just asked for. The other cost is more requests over the life of an unapproved code: 119 polls instead of 14 in the 600-second example. That is still no faster than the server's stated interval, but any separate limit on the server side has to be checked.

Tests need virtual time with `SystemClock` tied to the same clock. They should pin the poll times for interval 5 and `expiresIn` 600, including the last one at 598, and `CodeExpired` at 600. An approval at 597 must sign in and must not emit `CodeExpired` afterwards. Further cases are a slow-down followed by pending answers that keeps its wait, an interval of 90 that is not shortened by a slow-down, an `expiresIn` shorter than the interval that expires on time without any poll, and a slow code request that moves the deadline earlier.

@@ -2,8 +2,9 @@
  * Runs the device-code login flow through to an outcome, reporting progress with viewModel.emit.
  * It labels the device from Build fields, asks the auth repository for a device code, stores the
  * code on the view model and emits a QR code with an elapsedRealtime deadline. It then waits and
- * polls in a loop, changing the wait after each poll result. The loop ends in sign-in, rejection
- * or expiry, and each of these clears viewModel.deviceCode.
+ * polls in a loop at the server's interval, which only a SlowDown result makes longer. The last
+ * poll is timed to land just before the deadline. The loop ends in sign-in, rejection or expiry,
+ * and each of these clears viewModel.deviceCode.
  */
 package app.login
 
@@ -16,6 +17,9 @@
 import kotlinx.coroutines.delay
 import me.solneren.tv.data.remote.dto.DeviceLoginStarted
 import util.formatUserCode
+
+// How long before the deadline the last poll is sent, so that its answer can still arrive in time.
+private const val LAST_POLL_LEAD_MS = 2_000L
 
 internal suspend fun deviceLoginPolling(viewModel: LoginViewModel) {
     viewModel.emit(Loading)
@@ -37,6 +41,9 @@
         .filter { it.isNotBlank() }
         .joinToString(" · ")
 
+    // Taken before the request, so that the deadline is never later than the server's own.
+    val requestedAt = SystemClock.elapsedRealtime()
+
     // A failure emits a message chosen by error kind and ends the job. A success is cast to
     // DeviceLoginStarted.
     val started = auth.fetchDeviceAuth(appName).let {
@@ -55,9 +62,9 @@
     }
     viewModel.deviceCode = started.deviceCode
     val deviceCode = started.deviceCode
-    // expiresIn is taken as seconds, so 600 gives a deadline 600000 ms ahead on the
-    // elapsedRealtime clock.
-    val expiresAt = SystemClock.elapsedRealtime() + started.expiresIn * 1000L
+    // expiresIn is taken as seconds, so 600 gives a deadline 600000 ms after the request was
+    // sent, on the elapsedRealtime clock.
+    val expiresAt = requestedAt + started.expiresIn * 1000L
 
     viewModel.emit(
         QrCode(
@@ -69,53 +76,43 @@
 
     // The server interval is in seconds, with a floor of 5 s: 3 becomes 5000 ms and 10 stays 10000
     // ms.
-    val initialDelay = (started.interval * 1000L).coerceAtLeast(5_000L)
-    var interval = Backoff(initialDelay, initialDelay)
-    delay(interval.delay)
-    if (SystemClock.elapsedRealtime() >= expiresAt) {
-        viewModel.deviceCode = null
-        viewModel.emit(CodeExpired)
-        return
-    }
-
-    var result = auth.pollDeviceAuth(deviceCode)
-    while (true) {
-        when (result) {
+    var pollDelay = (started.interval * 1000L).coerceAtLeast(5_000L)
+    while (awaitNextPoll(pollDelay, expiresAt)) {
+        when (auth.pollDeviceAuth(deviceCode)) {
             PollResult.Success -> {
                 viewModel.deviceCode = null
                 viewModel.markSignedIn()
-                break
+                return
             }
             PollResult.AccessDenied -> {
                 viewModel.deviceCode = null
                 viewModel.emit(LoginRejected)
-                break
+                return
             }
-            PollResult.ExpiredToken -> {
-                viewModel.deviceCode = null
-                viewModel.emit(CodeExpired)
-                break
-            }
+            PollResult.ExpiredToken -> break
+            // Holds for every later poll. The wait doubles up to 60 s but never gets shorter, so
+            // 10000 becomes 20000 and 90000 stays 90000.
+            PollResult.SlowDown ->
+                pollDelay = (pollDelay * 2).coerceAtMost(60_000L).coerceAtLeast(pollDelay)
             else -> Unit
         }
+    }
 
-        // Pending adds 5 s to both base and delay each time, with no cap (5000, 10000, 15000).
-        // SlowDown doubles only the delay, up to 60 s, so 10000 becomes 20000. Any other result
-        // falls back to the base.
-        interval = when (result) {
-            PollResult.AuthorizationPending ->
-                Backoff(interval.base + 5_000L, interval.base + 5_000L)
-            PollResult.SlowDown ->
-                Backoff(interval.base, (interval.delay * 2).coerceAtMost(60_000L))
-            else -> Backoff(interval.base, interval.base)
-        }
-        delay(interval.delay)
-        // The deadline is checked after every wait, before the next poll is sent.
-        if (SystemClock.elapsedRealtime() >= expiresAt) {
-            viewModel.deviceCode = null
-            viewModel.emit(CodeExpired)
-            return
-        }
-        result = auth.pollDeviceAuth(deviceCode)
+    viewModel.deviceCode = null
+    viewModel.emit(CodeExpired)
+}
+
+// Waits until the next poll is due and returns true, or waits out the deadline and returns false.
+// Polls are never closer together than pollDelay. The final wait is stretched instead: with 10000
+// ms left and a pollDelay of 5000, it is 8000.
+private suspend fun awaitNextPoll(pollDelay: Long, expiresAt: Long): Boolean {
+    val remaining = expiresAt - SystemClock.elapsedRealtime()
+    if (remaining <= pollDelay) {
+        delay(remaining)
+        return false
     }
+    val lastPollIn = remaining - LAST_POLL_LEAD_MS
+    delay(if (lastPollIn in pollDelay until pollDelay * 2) lastPollIn else pollDelay)
+    // The deadline can still have passed here, for example when the device slept.
+    return SystemClock.elapsedRealtime() < expiresAt
 }
